The course screen test repeats the same lookups by hand in several places. The courseware list wait duplicates the public list wait, except that it skips the null check and so fails rather than keeps polling if the list is not yet in the view tree. Both the lecturer check and the courseware check spell out the same "which screen was started, for which code" assertions. Many lines also reach through getDecorView() just to read one label. The duplication should be folded together without dropping or loosening any check, and the public helpers other tests import must keep their behaviour.

This test class does two jobs. It drives the course screen through its intro, courseware and review tabs, and it exports public static helpers that other tests import. Because of that second job, the names and signatures of start, closeAll, texts, text(View, int), html, next, dialog, loaded, row and pullUp must stay exactly as they are. The courseware test calls dialog() and html(...), and OwnServerTest calls closeAll(). Whatever I tidy has to sit behind those public names or in private helpers.

The first duplication is the list wait. The public loaded(Activity, int) looks up R.id.view_refresh on every poll through a one-element array. It null-checks the view and waits for an exact item count. The private wares(CourseDetailActivity) does nearly the same thing for R.id.rv_courseware with a "more than one item" condition, but it is written differently. It casts the result of findViewById and calls getAdapter() on it inside the wait with no null check, and then looks the view up a second time to return it. The only real difference between the two is the condition on the count. The null check that loaded has and wares lacks is an accident of copying, not a design choice.

I want one private helper that takes the activity, the list id and a condition on the item count, and returns the found RecyclerView. An IntPredicate from java.util.function fits, since the count is an int and the file already uses lambdas freely with TestSupport.waitUntil. The public loaded then becomes a one-line delegation with n -> n == count. The comment that the count must be exact, not at least, moves to that call, where it still holds. wares becomes a delegation with n -> n > 1 on R.id.rv_courseware, and its comment about a header plus at least one file stays where it is.

I considered a second parameter such as a minimum count instead of a predicate. The two callers want different comparisons, exact equality and strictly greater than one, so a threshold would force one of them into an awkward form. A predicate states each condition as it is meant. I also considered making wares call loaded, but loaded is fixed to R.id.view_refresh and to exact counts, so that would not work without changing its public meaning.

Here are two concrete inputs. In coursewareSectionsFoldAndLockedFilesAskToJoin, the courseware tab settles at 8 items. Under the present lines, wares evaluates 8 > 1 as true and returns the view from a second lookup. Under the new lines, the predicate n > 1 is tested with 8, passes, and the same RecyclerView comes back from the single lookup. In the review test, loaded(a, 3) while the list still holds 0 or 4 rows keeps polling in both versions, because n == 3 is false, and it returns once the adapter reports exactly 3.

The one behavioural difference in wares is a deliberate improvement. Before the courseware list is inflated into the pager, the present lambda would dereference null and throw from inside the wait. The exception probably propagates out of waitUntil and fails the test, instead of letting the poll try again. The new lambda evaluates to false in that moment and keeps polling. It stops only when the view exists and the count passes. This can only make the test steadier, and it loosens no assertion. The condition that ends the wait is the same as before.

The second duplication is how the tests check which screen was started. assertOpens fetches next(a), compares the component class name with CourseWareDetailActivity, compares the "code" extra, and then compares FILE_CODE. At the end of showsTheCourseAndJoinsItsStudyPlan, the lecturer check repeats the first three steps by hand for LectureDetailActivity and "LEC03". I plan a private assertStarts(Activity, Class<? extends Activity>, String). It takes the next started intent, asserts its class name and code, and returns the intent so a caller can check more extras. assertOpens then calls assertStarts with CourseWareDetailActivity and the courseware code, and asserts FILE_CODE on the returned intent. Its comment about F2012 within CW201 stays next to that check. The lecturer block shrinks to a single assertStarts call.

These assertions stay exactly as strict. The class name is still compared with getName() of the expected class, the code extra is still compared with equals, and FILE_CODE is still checked for every courseware open. If no screen was started, next returns null and the call on the component fails, as it does today. I am not adding a separate null assertion, because that would change the failure text. Order also matters. Both checks consume one intent from the queue through next(a), as before, so the later assertNull(next(a)) in the locked-file case still sees an empty queue while the join prompt is showing.

The third duplication is reading a label through a window. Many lines call text(x.getWindow().getDecorView(), id), where x is an activity in open(), the closed course screen, the offer AlertDialog, the review Dialog, and the course screen again for the 3.7 mark. Activity, AlertDialog and Dialog all expose getWindow(). A private text(Window, int) that forwards to the public text(View, int) with the window's decor view removes the repeated getDecorView() hop. Overload resolution is unambiguous because a Window is not a View. The public text(View, int) is untouched, so callers that pass a row or a root view keep compiling and getting the same string. Window comes from android.view.*, which is already imported. Only IntPredicate needs a new import.

In showsTheCourseAndJoinsItsStudyPlan I leave the local root variable alone. It is read many times there, and replacing it line by line would only churn the assertions without removing real duplication. The change touches the places where the decor view is fetched inline and used once.

I also need to keep every comment true. The comment in open() about the two ways the wait can end still describes the condition exactly, because only the way the title text is read changes. The review test's remarks about the plain Dialog and about reading it straight from ShadowDialog still hold, since the dialog is still obtained the same way and only the label read goes through the window overload. The comment inside the shared list helper about the one-element array and about looking up the view on every poll carries over from loaded, and it now applies to both lists.

For edge cases, the unknown code "NOPE" still ends open()'s wait through the layout_title GONE branch, so the window overload is only evaluated when txt_class_title exists. The same null guard sits in front of it as before. For the review dialog, d.getWindow() is the dialog's own window, so txt_grade is still found in the dialog and not in the activity. For the offer, android.R.id.message is still read from the AlertDialog's window and compared with last_open_time_play.

To confirm the refactor, the existing tests themselves pin it down. The courseware test counts 8 rows, folds to 5 and back, and checks CW201/F2012, CW202/F2021 and CW202/F2022 through assertOpens. The lecturer check must still see LectureDetailActivity with LEC03. The review test must still wait for 3 and then 4 rows through loaded and read "较差" and "3.7分" through the new text overload. If any of these changed meaning, those assertions would catch it, since none of them is weakened.

@@ -25,6 +25,8 @@
 import android.widget.*;
 
 import com.alibaba.fastjson.*;
+
+import java.util.function.IntPredicate;
 
 import org.junit.*;
 import org.junit.runner.*;
@@ -100,12 +102,18 @@
     }
 
     public static RecyclerView loaded(Activity a, int count) {
+        // The count must be exact, not at least.
+        return list(a, R.id.view_refresh, n -> n == count);
+    }
+
+    /** Waits until the list with the given id is in a's view tree and its item count passes count. */
+    private static RecyclerView list(Activity a, int id, IntPredicate count) {
         // A one-element array lets the lambda hand back the view it finds, since captured locals
         // must be effectively final.
         RecyclerView[] rv = new RecyclerView[1];
         // The view is looked up on every poll because the list may enter the view tree late, for
-        // example inside a pager. The count must be exact, not at least.
-        TestSupport.waitUntil(() -> (rv[0] = a.findViewById(R.id.view_refresh)) != null && rv[0].getAdapter().getItemCount() == count);
+        // example inside a pager; until then the wait keeps polling instead of failing.
+        TestSupport.waitUntil(() -> (rv[0] = a.findViewById(id)) != null && count.test(rv[0].getAdapter().getItemCount()));
         return rv[0];
     }
 
@@ -137,21 +145,31 @@
         CourseDetailActivity a = start(CourseDetailActivity.class, intent);
         // The wait ends either when the title has text or when layout_title is GONE. The second
         // case covers an unknown code such as "NOPE", whose title never fills.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.txt_class_title) != null && text(a.getWindow().getDecorView(), R.id.txt_class_title).length() > 0
+        TestSupport.waitUntil(() -> a.findViewById(R.id.txt_class_title) != null && text(a.getWindow(), R.id.txt_class_title).length() > 0
                 || a.findViewById(R.id.layout_title) != null && a.findViewById(R.id.layout_title).getVisibility() == View.GONE);
         return a;
     }
 
     private static RecyclerView wares(CourseDetailActivity a) {
         // More than one item means a section header and at least one file are present.
-        TestSupport.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_courseware)).getAdapter().getItemCount() > 1);
-        return a.findViewById(R.id.rv_courseware);
+        return list(a, R.id.rv_courseware, n -> n > 1);
+    }
+
+    /** The text of the view with the given id in a window, such as an activity's or a dialog's. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Asserts that the next screen a started is screen for code, and returns its intent. */
+    private static Intent assertStarts(Activity a, Class<? extends Activity> screen, String code) {
+        Intent next = next(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
     }
 
     private static void assertOpens(Activity a, String courseware, String file) {
-        Intent next = next(a);
-        assertEquals(CourseWareDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(courseware, next.getStringExtra("code"));
+        Intent next = assertStarts(a, CourseWareDetailActivity.class, courseware);
         // FILE_CODE names the file within the courseware, for example F2012 within CW201.
         assertEquals(file, next.getStringExtra(CourseWareDetailActivity.FILE_CODE));
     }
@@ -193,9 +211,7 @@
         TestSupport.waitUntil(() -> String.valueOf(bob.get("follows")).contains("LEC03"));
         assertEquals("已关注", text(row(lecturers, 0), R.id.cb_attention));
         row(lecturers, 0).performClick();
-        Intent lecturer = next(a);
-        assertEquals(LectureDetailActivity.class.getName(), lecturer.getComponent().getClassName());
-        assertEquals("LEC03", lecturer.getStringExtra("code"));
+        assertStarts(a, LectureDetailActivity.class, "LEC03");
     }
 
     @Test
@@ -213,7 +229,7 @@
         TestSupport.waitUntil(() -> "This course is open to enterprise members only".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, join.getVisibility());
         // The failed join leaves the learner count at 75.
-        assertEquals("75人学习", text(closed.getWindow().getDecorView(), R.id.txt_study_amount));
+        assertEquals("75人学习", text(closed.getWindow(), R.id.txt_study_amount));
 
         // an unknown course: the intro is replaced by the error view
         CourseDetailActivity missing = open("NOPE", 0, false);
@@ -282,7 +298,7 @@
         CourseDetailActivity a = open("C01", 1, true);
         wares(a);
         AlertDialog offer = dialog();
-        assertEquals(a.getString(R.string.last_open_time_play), text(offer.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(a.getString(R.string.last_open_time_play), text(offer.getWindow(), android.R.id.message));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(a, "CW102", "F1022");
@@ -314,7 +330,7 @@
         assertFalse(publish.isEnabled());
         ((RatingBar) d.findViewById(R.id.rating_bar)).setRating(2);
         assertTrue(publish.isEnabled());
-        assertEquals("较差", text(d.getWindow().getDecorView(), R.id.txt_grade));
+        assertEquals("较差", text(d.getWindow(), R.id.txt_grade));
         text.setText("   ");
         assertFalse(publish.isEnabled());
         text.setText("Clear and useful");
@@ -331,6 +347,6 @@
         // which the intro shows with one decimal as 3.7.
         assertEquals(2, comments.getJSONObject(comments.size() - 1).getIntValue("star"));
         // the intro reloads: the average of 5, 4 and 2 stars
-        TestSupport.waitUntil(() -> "3.7分".equals(text(a.getWindow().getDecorView(), R.id.txt_mark)));
+        TestSupport.waitUntil(() -> "3.7分".equals(text(a.getWindow(), R.id.txt_mark)));
     }
 }
